A session transfer object carries its creation time, last access time, inactivity limit and time-to-live limit, yet it cannot say whether the session has run out or how long it has left. Every caller has to combine these values alone, mixing milliseconds with seconds and guessing what -1 or an unset access time means.

Let callers ask, for a moment they supply, how long the session has been idle, whether either limit or both together have been reached, and how much time remains. Limits of zero or less never expire a session. Existing accessors and the serialized form stay as they are.

The object today is a plain carrier for four numbers that only mean something together. It has maxInactivity and maxTimeToLive, both starting at -1, and creationTime and lastAccessedTime, both starting at 0. Each getter hands back its own field and nothing more. The question a reader of a session usually has, whether it is still alive and for how long, is left entirely to whoever holds the object.

That arithmetic is easy to get wrong because the units do not match. The filter code passes getMaxInactivity straight to setMaxInactiveInterval on the HTTP session, which takes seconds, so the inactivity limit is in seconds. The two times are long values and are probably epoch milliseconds. I take the time-to-live limit to be in seconds as well, since it sits beside the other limit as an int under one shared comment, but that should be confirmed against whatever fills it in.

The existing comment on the limits says only that they start at -1 until a setter is called. It gives neither the unit nor what -1 means to a reader. The starting 0 of the two times is not explained at all. I want those rules written next to the fields, because the new answers depend on them and a later maintainer should not have to work them out from the calculations.

Take a session with creationTime 1000000, lastAccessedTime 1600000, maxInactivity 600 and maxTimeToLive 3600, looked at when the clock reads 1610000. Today the getters return exactly those numbers. A caller who subtracts and compares gets 10000 against 600 and declares the session dead after ten seconds of idleness. With the new methods the inactivity deadline is 2200000 and the lifetime deadline is 4600000. The session is therefore not expired, its idle time is 10000 and 590000 milliseconds remain.

The second trap is a session whose access time was never filled in. With creationTime 1000000, lastAccessedTime still 0, maxInactivity 600 and no lifetime limit, a naive sum puts the deadline at 600000, before the session even existed. At 1300000 such a caller sees an expired session. I measure idleness from the later of the two times, so the deadline becomes 1600000, the idle time is 300000 and 300000 milliseconds remain.

Taking the maximum of the two times is better than testing lastAccessedTime for zero. It covers the unset case, and it also covers an access time that trails the creation time through some clock difference. If both times are 0 there is no starting point at all, and I treat the session as having no deadline and no measurable idle time. Calling it expired would be a confident answer drawn from missing data.

Limits of zero or less count as no limit. For -1 this follows from the starting value, which cannot be a real duration. For 0 I lean on the filter, which already checks for getMaxInactivity at or below zero in the same condition as a value that is too large, so it does not treat 0 as an ordinary interval. Reading 0 as "expires at once" would make such sessions look dead from the moment they begin, which is probably never what anyone meant.

I want the two limits answered separately as well as together. An administrator's view may need to say that a session idled out, as opposed to having reached its maximum lifetime, and a single yes or no loses that distinction. The combined answer is simply either of the two, and the remaining time comes from the earlier of the two deadlines. All of them go through one private calculation, so they cannot disagree about units or unset values.

The caller supplies the current time; the object does not read the system clock. A transfer object may be examined on a different machine from the one that recorded its times, and the caller is better placed to choose a clock. It also lets several sessions in one list be judged at the same instant, and it makes the behaviour testable with fixed numbers and no sleeping.

The parameter has a second benefit. The object is also encoded for web services, and any code that discovers properties by looking for getters without arguments would start emitting a derived value if I added one. Methods that take an argument are not bean properties, so I leave out a no-argument getter for the absolute expiry. A caller who wants that moment can add the remaining time to the time it passed in, after checking for the unlimited case.

No state is added either. Storing a computed deadline would go stale as soon as one of the setters ran, and it would add a field to the serialized form. Computing on demand from the four existing fields avoids both. The class declares its serialVersionUID explicitly, so extra methods and static constants do not change its identity in serialization.

The multiplication has to happen in long. A limit of thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic overflows. With a long constant even the largest int limit gives 2147483647000 milliseconds, which adds safely to any realistic epoch time. "No deadline" is represented by the largest long value, exposed as a public constant because the remaining time returns it and callers must be able to recognise it. The comparison excludes that value explicitly, so an extreme clock argument cannot make an unlimited session expire.

At the boundary I treat a session as expired once the clock equals the deadline, so zero remaining time and expired always agree. In the first example 2199999 leaves one millisecond and 2200000 leaves none. Idle time and remaining time never go below zero. If the supplied clock is behind the recorded times, the idle time is 0 and the remaining time can exceed the configured limit, which is the honest result of that subtraction.

Tests should pin both worked examples, the instant just before and exactly at a deadline, and a case where the lifetime limit falls before the inactivity limit. They should also cover limits of -1 and 0, both times unset, a clock earlier than the creation time and a thirty-day limit to guard the long arithmetic. A short check that the plain getters still return precisely what was set is worthwhile, since current callers rely on the raw values.

@@ -9,20 +9,35 @@
 
 /**
  * SessionDTO is the Data Transfer Object used by Commands to represent information about a session.
+ * <p>
+ * Besides carrying the recorded times and limits, it can tell whether the session has expired at a
+ * given moment. The caller always supplies that moment, so the answer does not depend on the clock
+ * of the machine that happens to hold this object.
  */
 public final class SessionDTO implements Serializable
 {
 
 	private static final long serialVersionUID = -8302688183721062293L;
 
+	/**
+	 * Returned by {@link #getRemainingTime(long)} when no limit applies to the session.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private Map attributes = null;
 	private RSAPrincipal principal = null;
 	private String id = null;
 	/**
-	 * Both limits start at -1 until a setter is called.
+	 * Both limits are in seconds and start at -1 until a setter is called. A limit of zero or less
+	 * never expires the session.
 	 */
 	private int maxInactivity = -1;
 	private int maxTimeToLive = -1;
+	/**
+	 * Both times are in milliseconds since the epoch; 0 means that the time was never set.
+	 */
 	private long creationTime = 0;
 	private long lastAccessedTime = 0;
 
@@ -137,6 +152,30 @@
 	}
 
 	/**
+	 * Returns how long the session has been idle at the given time. A session without a recorded
+	 * access counts as idle since its creation.
+	 *
+	 * @param now the time to measure against, in milliseconds since the epoch
+	 * @return the idle time in milliseconds, never negative; 0 if no time has been recorded
+	 */
+	public long getIdleTime(long now)
+	{
+		long start = lastActivityTime();
+		if (start <= 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, now - start);
+	}
+
+	private long lastActivityTime()
+	{
+		// The access time may be unset or trail the creation time, so the later of the two counts.
+		return Math.max(creationTime, lastAccessedTime);
+	}
+
+	/**
 	 * See {@link com.rsa.ims.session.Session#setMaxInactivity(int)}.
 	 */
 	public void setMaxInactivity(int maxInactivity)
@@ -153,6 +192,17 @@
 	}
 
 	/**
+	 * Tells whether the session has been idle for at least its inactivity limit.
+	 *
+	 * @param now the time to check, in milliseconds since the epoch
+	 * @return true if the limit is reached, false if it is not or if there is no such limit
+	 */
+	public boolean isInactivityExceeded(long now)
+	{
+		return isReached(deadline(lastActivityTime(), maxInactivity), now);
+	}
+
+	/**
 	 * See {@link com.rsa.ims.session.Session#setMaxTimeToLive(int)}.
 	 */
 	public void setMaxTimeToLive(int maxTimeToLive)
@@ -169,6 +219,18 @@
 	}
 
 	/**
+	 * Tells whether the session has existed for at least its time-to-live limit, however recently
+	 * it was accessed.
+	 *
+	 * @param now the time to check, in milliseconds since the epoch
+	 * @return true if the limit is reached, false if it is not or if there is no such limit
+	 */
+	public boolean isTimeToLiveExceeded(long now)
+	{
+		return isReached(deadline(creationTime, maxTimeToLive), now);
+	}
+
+	/**
 	 * See {@link com.rsa.ims.session.Session#setPrincipal (com.rsa.security.RSAPrincipal)}.
 	 */
 	public void setPrincipal(RSAPrincipal principal)
@@ -182,6 +244,54 @@
 	public RSAPrincipal getPrincipal()
 	{
 		return principal;
+	}
+
+	/**
+	 * Tells whether the session has reached either of its limits.
+	 *
+	 * @param now the time to check, in milliseconds since the epoch
+	 * @return true if the inactivity limit or the time-to-live limit is reached
+	 */
+	public boolean isExpired(long now)
+	{
+		return isInactivityExceeded(now) || isTimeToLiveExceeded(now);
+	}
+
+	/**
+	 * Returns how long the session still has before the earlier of its limits is reached, provided
+	 * that it is not accessed again.
+	 *
+	 * @param now the time to measure from, in milliseconds since the epoch
+	 * @return the remaining time in milliseconds, 0 if the session has expired, or
+	 *         {@link #NEVER_EXPIRES} if no limit applies
+	 */
+	public long getRemainingTime(long now)
+	{
+		long expiry = Math.min(deadline(lastActivityTime(), maxInactivity),
+				deadline(creationTime, maxTimeToLive));
+		if (expiry == NEVER_EXPIRES)
+		{
+			return NEVER_EXPIRES;
+		}
+
+		return Math.max(0, expiry - now);
+	}
+
+	private static long deadline(long start, int limitSeconds)
+	{
+		// Without a limit or a recorded start there is nothing to measure, so no deadline applies.
+		if (limitSeconds <= 0 || start <= 0)
+		{
+			return NEVER_EXPIRES;
+		}
+
+		// The constant is a long, so large limits do not overflow int arithmetic.
+		return start + limitSeconds * MILLIS_PER_SECOND;
+	}
+
+	private static boolean isReached(long deadline, long now)
+	{
+		return deadline != NEVER_EXPIRES && now >= deadline;
 	}
 
 	public String toString()
